A roster day carries hotel details in four separate optional texts (code, location, name, phone) plus an optional layover location. Anyone who wants to show a day's stay has to check each of them for null, and also for empty or whitespace-only text that a NULL check alone does not catch. The day value should be able to say whether a hotel or layover is recorded at all. It should also give a single readable hotel line built only from the parts that have text, so screens and exports present a stay the same way.

Today the day value is a plain carrier. Its constructor checks five required strings through Intrinsics.e and stores the rest, including layoverLocation, hotelCode, hotelLoc, hotelName and hotelPhone, exactly as given. The constructor's own comment says the query passes null for these when a column is NULL. Nothing in the class interprets those fields afterwards. equals, hashCode and toString only compare, hash or print them.

The gap is in how the hotel block is read. The mapping code copies hotelPhone, hotelName, hotelLoc and hotelCode out one by one. So whoever builds a display probably decides, field by field, what counts as "no hotel". A stored empty string or a string of spaces is not null, so a null check alone would show an empty hotel. This knowledge belongs next to the fields, in the type that owns them, rather than in every consumer.

I want three public read-only helpers. hasHotel is true when any of the four hotel strings holds visible text. hasLayover is true when layoverLocation holds visible text. hotelSummary returns one display line, or null when hasHotel is false. "Visible text" means non-null and not empty after trim. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime.

For the summary, I join the trimmed name, location and phone with ", " in that order, skipping any that lack text. The trimmed code follows in parentheses after a single space, or stands alone if nothing came before it. Name first matches how a crew member would look for the hotel. The code is an identifier, so it sits in brackets at the end rather than competing with the name. Returning null instead of an empty string when nothing is recorded lets callers keep using the same null convention they already use for the raw optional fields.

I considered normalising blanks to null in the constructor instead. That would change what equals and hashCode see for rows that store empty strings. It would also change what toString prints and what the mapper reads back from day.hotelName and the others, so saved data could round-trip differently. The task does not ask for that. Leaving the stored values untouched and adding derived answers keeps every current result identical.

I also considered computed fields cached at construction. That would add members that the existing comments describe as absent: the header says equals, hashCode and toString cover all seventeen fields. It would also tempt someone to fold them into equality. The methods are cheap, a handful of trims, so computing on demand is fine for an immutable value.

Two small private static helpers carry the logic. hasText does the null-and-blank test. appendHotelPart appends a trimmed part with a ", " separator when the builder already has content. Both go at the end of the class so the public helpers read cleanly right after the constructor. They touch no field, so they are static.

Concrete examples. With hotelName "Airport Inn", hotelLoc null, hotelPhone "  " and hotelCode "APT1", the current class offers nothing beyond the raw fields, and a naive consumer would see a non-null hotelPhone. With the new methods, hasHotel is true and hotelSummary gives "Airport Inn (APT1)". The phone made of spaces is skipped, and the missing location adds no separator. With only hotelCode " APT1 " set, the summary is "(APT1)" with no leading space, because the builder is empty when the code is appended. With all four hotel strings null or blank, hasHotel is false and hotelSummary is null. With layoverLocation "" hasLayover is false, and with "LHR" it is true.

Edge cases worth noting: internal spaces are preserved, since only the ends are trimmed. A value such as "Inn, Terminal 2" keeps its own comma, which can look like two parts in the joined line. That is acceptable for a display string, and nobody should parse it back. The required fields are not involved, so the Intrinsics.e checks and their order stay exactly as they are. crewMessagesJson is also left out, since it is not part of the stay.

Comments need touching in a few places. The header gains a sentence saying the type also answers whether a hotel or layover is recorded and builds a hotel line, without saying that equality covers those answers. The constructor comment already mentions nulls for NULL columns. I extend it to say the helpers treat null and blank text alike, so a reader does not assume the stored value was normalised. The hotelCode and layoverLocation fields get short docs pointing at the helpers, because they are the natural place a reader will look first. Nothing else in the existing comments becomes false. The sentence about all seventeen fields still holds, since no field is added.

Other code does not have to change. The mapper's field reads, DayWithChildren's hash that folds in day.hashCode(), and the deletion adapter's cast all see exactly the same class shape and values. Moving display code onto the new helpers can come later, one consumer at a time.

A test should pin down the following. hasHotel is false for all nulls, for all empty strings and for all whitespace. It is true when any single field has text. hotelSummary returns null in the false case, and gives the examples above exactly, including the leading-space-free "(APT1)". A day with all four parts set gives "Name, Loc, Phone (CODE)". hasLayover is false for null and blank and true otherwise. It should also confirm that two days differing only by " " versus null in hotelPhone still compare unequal, showing equality is unchanged.

@@ -5,7 +5,8 @@
  * one per result row, reading columns in exactly the constructor's parameter order, and wraps it
  * in DayWithChildren with its flights and components. equals, hashCode and toString cover all
  * seventeen fields in that constructor order rather than the alphabetical order of the
- * declarations.
+ * declarations. It also answers whether a hotel or layover is recorded and builds a single
+ * display line for the hotel; these answers are derived on demand and play no part in equality.
  */
 package app.db.schema;
 
@@ -21,11 +22,18 @@
     */
    public final int dayNumber;
    public final String dutyType;
+   /**
+    * One of the four optional hotel texts; hasHotel and hotelSummary read it together with
+    * hotelLoc, hotelName and hotelPhone.
+    */
    public final String hotelCode;
    public final String hotelLoc;
    public final String hotelName;
    public final String hotelPhone;
    public final long id;
+   /**
+    * Optional; hasLayover reports whether it holds visible text.
+    */
    public final String layoverLocation;
    public final String month;
    /**
@@ -44,7 +52,8 @@
    /**
     * The five required strings go to Intrinsics.e in the order periodKey, date, month, year,
     * dutyType before any field is set; the remaining strings are stored without a check, and the
-    * query passes null for them when a column is NULL.
+    * query passes null for them when a column is NULL. Stored values are kept as given; the hotel
+    * and layover helpers treat null, empty and whitespace-only text alike as absent.
     */
    public DayEntity(long id, String periodKey, String date, int dayNumber, String month, String year, String dutyType, String checkIn, String onBlock, int numberOfLegs, String layoverLocation, String pickUpTime, String hotelCode, String hotelLoc, String hotelName, String hotelPhone, String crewMessagesJson) {
       Intrinsics.e("periodKey", periodKey);
@@ -69,6 +78,48 @@
       this.hotelName = hotelName;
       this.hotelPhone = hotelPhone;
       this.crewMessagesJson = crewMessagesJson;
+   }
+
+   /**
+    * True when at least one of hotelCode, hotelLoc, hotelName or hotelPhone holds visible text;
+    * null, empty and whitespace-only values count as absent.
+    */
+   public final boolean hasHotel() {
+      return hasText(this.hotelCode) || hasText(this.hotelLoc) || hasText(this.hotelName) || hasText(this.hotelPhone);
+   }
+
+   /**
+    * True when layoverLocation holds visible text.
+    */
+   public final boolean hasLayover() {
+      return hasText(this.layoverLocation);
+   }
+
+   /**
+    * One display line for the hotel: the trimmed name, location and phone that have text, joined
+    * by ", ", followed by the trimmed code in parentheses when it has text. Returns null when
+    * hasHotel is false.
+    */
+   public final String hotelSummary() {
+      if (!this.hasHotel()) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         appendHotelPart(builder, this.hotelName);
+         appendHotelPart(builder, this.hotelLoc);
+         appendHotelPart(builder, this.hotelPhone);
+         if (hasText(this.hotelCode)) {
+            if (builder.length() > 0) {
+               builder.append(" ");
+            }
+
+            builder.append("(");
+            builder.append(this.hotelCode.trim());
+            builder.append(")");
+         }
+
+         return builder.toString();
+      }
    }
 
    @Override
@@ -253,4 +304,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static void appendHotelPart(StringBuilder builder, String value) {
+      if (hasText(value)) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(value.trim());
+      }
+   }
 }
